When the server's plug list is processed, callers only get a yes or no saying whether something new turned up. A "no" can mean that nothing was new, that the plug center was not initialised yet, or that the response could not be read. Plugs taken offline, dropped from the list or skipped after an error are never reported. Callers should be able to learn how far processing got and which plugs were new, taken offline, dropped or failed. The existing yes/no call must keep its signature and answers, and the processing itself must not change.

doPlugCenterCallBack does a good deal of work and then reduces it to one boolean. It keeps a counter, raises it whenever insertOrUpdateCenterPlugData says an entry needs the new mark, and at the end turns a positive counter into true. Everything else it learns on the way is thrown away or goes only to the log.

The answer false is therefore overloaded. The method returns it outright when CommonUtil.isPlugCenterInited() is false, so nothing has been applied. It also returns it when the outer catch swallows an exception before anything was counted, and when the whole list was processed and nothing was new. A caller that wants to try again soon in the first case, and leave things alone in the last, has nothing to go on.

The entries themselves are lost too. An entry with update equal to 4 is uninstalled and deleted, which is a visible change for the user, yet it leaves no trace in the return value. The same holds for the plugs deleted in the closing loop over delList. An entry that throws is caught on its own, its stack trace is printed, and the loop moves on, so a skipped plug looks the same as a healthy one.

What I want is a result object with a state and four lists, one each for new, offline, dropped and failed plugs. The places that know these facts already exist in the loops, so recording them takes one add call at each. No new decisions are needed, and the order of uninstalling, deleting and inserting can stay as it is.

The boolean signature has to survive, because PlugCenterManager hands that value straight on to its own caller. I considered passing a result holder into an extra overload, but a parameter that exists only to be filled is awkward, and it raises the question of what null means. A separate method, applyPlugCenterData, that returns a PlugCenterResult is clearer. doPlugCenterCallBack then becomes a single call that asks the result whether it has a new plug.

For the state I want three values and not a simple success flag. STATE_NOT_INITED covers the early return, STATE_BROKEN covers anything that reaches the outer catch, and STATE_DONE means the end of the try block was reached. The object starts as not initialised and moves to broken just before the try, and only the last statement inside the try marks it done. That way the catch does not have to set anything, and no exception path can be mistaken for completion.

Take a response whose plugList holds A with update 4 and B, for which insertOrUpdateCenterPlugData returns false, with nothing left over to drop. Today A is uninstalled and deleted, count stays 0, and the caller gets false. With the new method the same work happens, state is STATE_DONE, offlinePlugs holds A, and the other three lists are empty. doPlugCenterCallBack still answers false, since newPlugs is empty.

Now take a JSON object with no plugList at all. The getJSONArray call throws, the outer catch logs it, count is still 0, and false comes back, exactly as for the quiet update above. Under the new lines all four lists are empty, but state is STATE_BROKEN, so the two situations can finally be told apart. The comment beside that call says false is returned, which is no longer true of the method it sits in, so it has to speak of the state.

The partial case needs care. Suppose two entries are counted as new and then deleteMemTablePlug throws in the closing loop. Today count is 2 when the catch runs, so the answer is true. I keep that by deriving the boolean from newPlugs alone and not from the state. The result then says STATE_BROKEN with two new plugs in it, and the comment on that constant has to warn that the lists hold only what happened before the interruption.

An entry that fails on its own is different from a broken run. The inner catch keeps the loop going, so the run can still end as STATE_DONE with that entry in failedPlugs, and the comment on the constant says so. An offline plug is recorded only after both unInstall and deleteMemTablePlug have returned. If either throws, it lands in failedPlugs and not in offlinePlugs, so neither list claims a removal that did not finish.

I store the CenterPlug objects and not just their ids. The loops already hold them as CenterPlug, and a screen that wants to tell the user about a removed plug probably needs more than an id. For dropped plugs the object is the one taken from delList, which remains usable after deleteMemTablePlug because the result keeps its own reference. The lists are typed, so a reader of the result needs no casts.

Some things I deliberately leave alone. The log messages keep their doPlugCenterCallBack prefix even though they now run inside applyPlugCenterData, because changing their text is not part of this need and the prefix still leads to the right area. The updateSize message prints the size of newPlugs, which equals the old counter, since each increment becomes exactly one add. The description at the top of the source names the method that drives the server path, so it must name the new one and explain the wrapper.

Nothing in the program reads the richer result on its first day. Whether the manager should pass it further, for instance to show which plugs were taken offline, is a separate decision that depends on its callers. Offering the information here first is safe, because the boolean path goes through the same code and cannot drift away from it.

A test should pin the three states first: the center not initialised, a JSON object without plugList, and a normal list. Next come a list that mixes an offline entry, a new entry and one that throws, checking that each ends up in exactly one list and that the run still counts as done. Finally, an exception in the dropping loop after a new entry should give STATE_BROKEN while doPlugCenterCallBack answers true, since that is the easiest old behaviour to lose.

@@ -1,10 +1,11 @@
 /*
  * Helpers behind the plug center: version comparison, icon lookup in the assets, import of bundled
- * APKs into the plug-center table, and processing of the server's plug list. doPlugCenterCallBack
+ * APKs into the plug-center table, and processing of the server's plug list. applyPlugCenterData
  * drives the server path. It reads plugList and nextUpdate, then sends each entry either to
  * removal or to PlugCenterManager.insertOrUpdateCenterPlugData. Finally it removes the entries of
- * the manager's in-memory list that the server no longer lists. It returns true when at least one
- * entry was reported new.
+ * the manager's in-memory list that the server no longer lists. It returns a PlugCenterResult with
+ * the state reached and the new, offline, dropped and failed plugs. doPlugCenterCallBack wraps it
+ * for callers that only need to know whether at least one entry was reported new.
  */
 package com.weltetia.app.mall.plug.framework.plug.center;
 
@@ -29,6 +30,46 @@
 public class PlugCenterTools {
 
 	private static final String TAG = "PlugCenterTools";
+
+	/**
+	 * 处理一次服务器插件列表的结果
+	 */
+	public static class PlugCenterResult {
+
+		/** 插件中心还没有初始化，没有处理任何数据 */
+		public static final int STATE_NOT_INITED = 0;
+
+		/** 数据解析出错或处理中断，各列表只包含中断之前的内容 */
+		public static final int STATE_BROKEN = 1;
+
+		/** 服务器列表已处理到最后，个别出错的插件在failedPlugs中 */
+		public static final int STATE_DONE = 2;
+
+		/** 处理状态，取值为上面的三个常量之一 */
+		public int state = STATE_NOT_INITED;
+
+		/** 需要显示new的插件 */
+		public final ArrayList<CenterPlug> newPlugs = new ArrayList<CenterPlug>();
+
+		/** 服务器标记为下线，已经卸载并删除的插件 */
+		public final ArrayList<CenterPlug> offlinePlugs = new ArrayList<CenterPlug>();
+
+		/** 服务器列表中不再出现，已经删除的插件 */
+		public final ArrayList<CenterPlug> droppedPlugs = new ArrayList<CenterPlug>();
+
+		/** 处理时出现异常而被跳过的插件 */
+		public final ArrayList<CenterPlug> failedPlugs = new ArrayList<CenterPlug>();
+
+		/**
+		 * 是否有需要显示new的插件，与处理状态无关
+		 * 
+		 * @return true表示至少有一个
+		 */
+		public boolean hasNewPlug() {
+
+			return newPlugs.size() > 0;
+		}
+	}
 
 	/**
 	 * 比较版本号的前两位，判断是否需要显示new
@@ -204,19 +245,34 @@
 	 */
 	public static boolean doPlugCenterCallBack(JSONObject json, Context context) {
 
+		return applyPlugCenterData(json, context).hasNewPlug();
+	}
+
+	/**
+	 * 处理服务器返回的插件列表，并返回详细的处理结果
+	 * 
+	 * @param json
+	 *            服务器返回的数据
+	 * @param context
+	 *            卸载下线插件时使用
+	 * @return 处理结果，不会为null
+	 */
+	public static PlugCenterResult applyPlugCenterData(JSONObject json, Context context) {
+
+		PlugCenterResult result = new PlugCenterResult();
 		Log.d(TAG, "doPlugCenterCallBack() -->> CommonUtil.isPlugCenterInited() = " + CommonUtil.isPlugCenterInited());
 		// Until checkPlugCenterData has imported the assets and set this flag, nothing from the
 		// server is applied.
 		if (!CommonUtil.isPlugCenterInited()) {
 
-			return false;
-		}
-		boolean isShowNew = false;
-		int count = 0;
+			return result;
+		}
+		// Stays broken unless the end of the try block is reached.
+		result.state = PlugCenterResult.STATE_BROKEN;
 		try {
 			Log.d(TAG, "doPlugCenterCallBack() -->>  json = " + json);
 			// A response without plugList throws to the outer catch. Nothing is changed, the
-			// period is not updated, and false is returned.
+			// period is not updated, and the state stays STATE_BROKEN.
 			ArrayList centerList = CenterPlug.toList(json
 					.getJSONArray("plugList"));
 			Log.d(TAG, "doPlugCenterCallBack() -->> centerPlugList.size() = " + centerList.size());
@@ -249,16 +305,18 @@
 						// removed.
 						centerPlug.unInstall(context);
 						PlugCenterManager.getInstance().deleteMemTablePlug(centerPlug.plugId);
+						result.offlinePlugs.add(centerPlug);
 					} else {
 
 						boolean needShow = PlugCenterManager.getInstance().insertOrUpdateCenterPlugData(centerPlug);
 						Log.d(TAG, "doPlugCenterCallBack() -->> isChange = " + needShow);
 						if (needShow) {
-							count++;
+							result.newPlugs.add(centerPlug);
 						}
 
 					}
 					} catch (Exception e) {
+						result.failedPlugs.add(centerPlug);
 						e.printStackTrace();
 					}
 
@@ -277,19 +335,18 @@
 				for (int j = 0; j < delListSize; j++) {
 					CenterPlug tempPlug = (CenterPlug) delList.get(j);
 					PlugCenterManager.getInstance().deleteMemTablePlug(tempPlug.plugId);
-				}
-			}
+					result.droppedPlugs.add(tempPlug);
+				}
+			}
+			result.state = PlugCenterResult.STATE_DONE;
 
 		} catch (Exception e) {
 			Log.d(TAG, "doPlugCenterCallBack() -->> exception", e);
 			e.printStackTrace();
 		}
 
-		Log.d(TAG, "doPlugCenterCallBack() -->> updateSize = " + count);
-		if (count > 0) {
-			isShowNew = true;
-		}
-		return isShowNew;
+		Log.d(TAG, "doPlugCenterCallBack() -->> updateSize = " + result.newPlugs.size());
+		return result;
 	}
 
 	/**
